Outside failsafe mode, when a stream ends and the configured encoding is not supported, the dispatcher reports an InterfaceException but holds on to the bytes it could not decode. They then turn up in front of the next stream's text, or pile up if every stream fails. In failsafe mode the same bytes are dropped.

Each -1 should end its stream for good in both modes, so the next event contains only its own bytes. A second -1 after a failure therefore counts as an empty stream, not a retry. Error texts, the exception type and failsafe logging should stay the same.

The dispatcher gathers bytes in `buffer`, with `count` as the fill position, and turns them into one string when -1 arrives. A new array is allocated, and `count` set back to 0, only when `buffer` is null. So the boundary between two streams rests on one thing: `buffer` has to be null again once a -1 has been handled. The comment above the allocation says that this happens after each -1, and I take that as the intended contract.

The code does not keep that promise on every path. There are two places that set `buffer` to null while handling -1: one inside the failsafe branch of the `UnsupportedEncodingException` handler, and one after the whole try statement, just before the consumer is called. The remaining path, where failsafe is off and an `InterfaceException` is thrown, leaves through neither of them. The array and `count` both survive the exception, and the next byte is stored right behind the old ones.

A small example shows it. Suppose failsafe is off, the encoding is set to a name the platform does not know, and the producer sends 72, 105, -1. Decoding fails, the exception goes out, and `buffer` still holds the two bytes with `count` at 2. The encoding is then corrected to UTF-8 and the producer sends 89, 111, -1. Since `buffer` is not null, nothing is reset, the new bytes land at positions 2 and 3, and the consumer receives "HiYo". With the new lines the failed -1 leaves `buffer` null and `count` at 0, so the second stream gets a fresh array and the consumer receives "Yo".

If the encoding is never corrected, no wrong text reaches the consumer, but the array keeps filling. Three failing streams of 5000 bytes leave 15000 bytes behind today, and all of them are offered for decoding again at the next -1. After the change each failing stream leaves nothing. Whether a dispatcher really stays in use after such an exception depends on the producer, which I still have to check, but the class is clearly built to handle several streams in a row, so it should not depend on being thrown away after an error.

The smallest remedy would be a third `buffer = null` in front of the `throw`. I don't want that, because the defect comes from exactly this pattern: every exit has to remember the cleanup by itself, and one forgot. It would also still miss an unchecked exception from the decoding, such as the `NullPointerException` that the `String` constructor raises for a null charset name. A `finally` around the decoding covers success, the unsupported encoding and anything unexpected with a single statement of the rule.

I put that `finally` in a small private method, `decodeBuffer`, which returns the text and releases the state. That makes decoding and ending the stream one step, so `handle` cannot do the first without the second. I also move the reset of `count` there from the allocation, so that both fields are cleared together. The field starts at 0 and the only two other places that empty the buffer are gone, so a null `buffer` always goes with a `count` of 0 and the allocation no longer needs its own reset.

The order towards the consumer matters and has to survive. Today the buffer is cleared before the consumer runs, so that a failing consumer does not cause the same bytes to be sent again. `decodeBuffer` returns before `getObjectConsumer().handle(event)` is reached, and its `finally` has run by then, so that protection holds unchanged. Wrapping the consumer call in the same `finally` would be a mistake, because the old bytes would then still be in place while the consumer is working.

With the cleanup out of the handler, the two branches for an unsupported encoding differ only in how they report. They build the same sentence separately, so I build it once and then either log it and return, or throw it. The wording, the `InterfaceException` and its cause stay as they are, and failsafe mode still logs the `UnsupportedEncodingException` itself. I also read `Interfaces.getEncoding()` once into a local before decoding, so the message names the very encoding that failed, even if the setting changes in between.

There is one difference a producer could notice beyond the fix itself. Today, after the exception, sending another -1 decodes the retained bytes again, so with a corrected encoding it would deliver "Hi" late. Afterwards that second -1 is an empty stream and, with a supported encoding, delivers an empty string, exactly as any -1 without preceding bytes does now. I accept that, since failsafe mode already behaves this way and an accidental retry cannot be told apart from the start of the next stream.

Nothing changes for whoever creates the dispatcher. `EventDispatcherFactory` passes a consumer cast to `ObjectConsumer` to the constructor, and that signature is untouched. What I do extend is the documentation: the class comment states that bytes are never carried over, and `handle` says when it throws and that the stream is lost in those cases, so a producer knows it has to send the bytes again.

A test should use a consumer that records its events and run the failing stream followed by a good one, with failsafe off, expecting the exception first and then exactly "Yo". The same sequence with failsafe on should give no exception and again only "Yo". I would add a -1 straight after the failure, expecting an empty string once the encoding is valid, and a consumer that throws on its first event, to pin down that its bytes don't come back. The tests probably need a way to switch the configured encoding, and how that is best done has to be checked.

@@ -12,7 +12,9 @@
  * A ByteToObject Event Dispatcher, it corresponds to an interface element with a
  * <code>ObjectConsumer</code> component.<br>
  * The bytes are buffered until -1 is received, then decoded into a
- * <code>String</code> which is sent to the consumer.
+ * <code>String</code> which is sent to the consumer.<br>
+ * A -1 always ends the stream: its bytes are never carried over to the next one, even when they
+ * cannot be decoded.
  * 
  */
 public class ByteToObjectDispatcher extends EventDispatcher {
@@ -22,7 +24,9 @@
 	 */
 	private static final int BUFFER_SIZE = 8 * 1024;
 
+	// Bytes of the current stream, null between two streams.
 	private byte[] buffer;
+	// Number of bytes used in the buffer, 0 whenever the buffer is null.
 	private int count = 0;
 
 	/**
@@ -38,13 +42,15 @@
 	 * {@inheritDoc}
 	 * 
 	 * @see com.oblatro.portal.interfaces.core.event.EventDispatcher#handle(int)
+	 * @throws InterfaceException
+	 *             outside failsafe mode, if the encoding is not supported or the consumer fails;
+	 *             the bytes of the stream are dropped in both cases
 	 */
 	public void handle(int aByte) throws InterfaceException {
-		// Allocated lazily and set to null after each -1, so every stream starts with an empty 8
-		// KB buffer.
+		// Allocated lazily and released by decodeBuffer() at each -1, so every stream starts with
+		// an empty 8 KB buffer.
 		if (buffer == null) {
 			buffer = new byte[BUFFER_SIZE];
-			count = 0;
 		}
 		if (aByte != -1) {
 			// When full, the buffer grows by 8 KB: the 8193rd byte copies 8192 bytes into a
@@ -58,32 +64,27 @@
 			// Only the low 8 bits are kept.
 			buffer[count++] = (byte) aByte;
 		} else {
+			final String encoding = Interfaces.getEncoding();
 			String event;
 
 			try {
-				// A -1 with no bytes before it sends an empty string.
-				event = new String(buffer, 0, count, Interfaces.getEncoding());
+				// Releases the buffer before the consumer runs, so neither a decoding failure nor a
+				// consumer failure resends these bytes with the next stream.
+				event = decodeBuffer(encoding);
 			} catch (UnsupportedEncodingException e) {
+                final String message = new StringBuilder(
+                    "The encoding: ").append(encoding).append(
+                    " is not supported on this platform").toString();
 
+                // In failsafe mode the error is only logged and no event is sent.
                 if (isFailsafe()) {
-                    LOG.error(new StringBuilder(
-                        "The encoding: ").
-                        append(Interfaces.getEncoding()).
-                        append(" is not supported on this platform").toString(), e);
-
-                    // In failsafe mode the buffered bytes are dropped and no event is sent.
-                    buffer = null;
+                    LOG.error(message, e);
 
                     return;
                 }
 
-                throw new InterfaceException(new StringBuilder(
-                    "The encoding: ").append(Interfaces.getEncoding()).append(
-                    " is not supported on this platform").toString(), e);
+                throw new InterfaceException(message, e);
 			}
-			// Cleared before the consumer runs, so a consumer failure does not resend these bytes
-			// with the next stream.
-			buffer = null;
             if (LOG.isDebugEnabled()) {
                 LOG.debug(new StringBuilder(
                     "About to send event: ").append(event).toString());
@@ -102,4 +103,22 @@
             }
         }
 	}
+
+	/**
+	 * Decodes the buffered bytes and releases the buffer, whether or not the decoding succeeds.
+	 * 
+	 * @param anEncoding
+	 *            the name of the encoding of the buffered bytes
+	 * @return the decoded text, an empty string if no byte was buffered
+	 * @throws UnsupportedEncodingException
+	 *             if the encoding is not supported on this platform
+	 */
+	private String decodeBuffer(final String anEncoding) throws UnsupportedEncodingException {
+		try {
+			return new String(buffer, 0, count, anEncoding);
+		} finally {
+			buffer = null;
+			count = 0;
+		}
+	}
 }
